When this screen opens without a network connection it replaces its whole content with the no-internet layout and then stays there. Nothing notices when Wi-Fi or mobile data comes back, so the user has to leave the episode and open it again to see the server list. The screen should watch for a returning connection while the offline layout is shown. Once the same connection check used at start-up passes, it should rebuild itself into the normal layout. It should stop watching when it is rebuilt or closed, and behave exactly as today when the device is online from the start.

At the end of onCreate the activity asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it calls setContentView(R.layout.no_internet). The whole block sits in a try/catch that only prints a failure. After that nothing else happens. The views bound earlier in onCreate are no longer on screen, and the activity holds no reference to anything in the offline layout. Its only way out is leaving the screen. A user who turns Wi-Fi back on keeps looking at the offline message indefinitely.

Because the offline layout fully replaces the content, the simplest correct way back is to run onCreate again. recreate() does that. The new instance keeps the same intent, so "eps", "name", "detailUrl", "url1" and "url2" are read again. It binds the normal views, re-applies or reloads the config, and repeats the connection check. I prefer this to swapping the layout back with setContentView(R.layout.activity_server). That approach would force me to duplicate every findViewById, the toolbar setup, the back listener and the ad setup. Any drift between the two copies would be a bug. The server list load probably starts from the UiRunnable posted by applyConfig, and recreate would trigger it again without extra wiring.

The trigger has to come from the platform's network callbacks. A retry button on the offline layout would need IDs in no_internet that this class has never referenced, and I would be guessing at them. Polling on a Handler works but wakes the device for nothing. A ConnectivityManager.NetworkCallback is the intended mechanism. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already requires, so the manifest probably needs no change. From Android N I register it with registerDefaultNetworkCallback. Below that I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Both calls exist from API 24 and 21 respectively, and the app's minimum is probably at least 21 given the androidx dependencies.

The callbacks must not decide on their own that the device is online. onAvailable can fire for a network that getActiveNetworkInfo still reports as connecting. The default-network variant also fires immediately on registration if a default network already exists. If I recreated on every onAvailable, I could enter a loop: recreate, find the device still offline, register again, get onAvailable at once, recreate again. So each callback only posts a check to the main thread. That check repeats the exact test onCreate uses. It rebuilds only when the test passes, which keeps one definition of "connected" for both paths.

To share that test I move it into a small method, hasConnection. It returns networkInfo != null && networkInfo.isConnected(), exactly the expression in today's lines. It does not catch anything itself. onCreate keeps its try/catch around the test, setContentView and the registration. A failure is still only printed and still leaves the normal layout, as the comment says. The main-thread check wraps its own call to hasConnection. On an exception it prints and waits for the next callback instead of recreating.

Because onAvailable may arrive before the network counts as connected, I also handle onCapabilitiesChanged. That fires when a network gains validation or other capabilities, so a network that was connecting when first announced gets another chance. These events can come often. Every check therefore begins by returning early unless the callback field is still set and the activity is neither finishing nor destroyed. The first successful check unregisters the callback and clears the field before calling recreate. Any further runnables already queued on the old instance find the field null and do nothing. The screen is rebuilt at most once per offline episode.

The callback is delivered on a connectivity thread, not the main thread. I use runOnUiThread with one shared Runnable held in a field. That matches how applyConfig and refreshUi already move work onto the main thread. It also avoids lambdas, which the class does not use anywhere. The Runnable only calls the check method, so it carries no state of its own.

Unregistering matters as much as registering. A callback left registered after the activity dies keeps the activity reachable from the system service and leaks it. It would also keep posting checks to a dead screen. I add an onDestroy that stops watching before calling super.onDestroy. The stop method is safe to call at any time. It returns when the field is null, prints any failure from unregisterNetworkCallback, and always clears the field. The same method runs just before recreate, so the old instance releases its callback first and its later onDestroy finds nothing to do.

Registration itself can throw. Some devices limit how many callbacks an app may hold, and a missing permission would raise a SecurityException. In that case I print the error and set the field back to null. The screen then behaves as it does today: it stays offline until the user leaves. The offline layout still appears either way, because registration comes after setContentView.

The online path barely changes. When hasConnection is true at start-up, the branch is skipped: no layout swap, no callback, and onDestroy's stop call returns immediately. The ad setup, the config branch and the order of everything before the check are as they are now. That matters because onBackPressed and the ad objects depend on fields set earlier in onCreate.

Here is an example. A user in airplane mode opens an episode. In the present lines, getActiveNetworkInfo returns null, isConnected is false, the no_internet layout appears, and it stays even after the user enables Wi-Fi. In the new lines the same layout appears and a callback is registered. When Wi-Fi associates, onAvailable posts a check. If the NetworkInfo is still connecting, hasConnection is false and nothing happens. When the network validates, onCapabilitiesChanged posts another check. Now hasConnection is true, so the callback is unregistered and recreate runs. The new onCreate shows activity_server with the toolbar text set to the "eps" extra, and registers nothing.

A second example: the device is on mobile data from the start. Both the present and the new lines see a connected NetworkInfo and never touch the offline layout. The new lines register no callback, and onDestroy's stop call finds the field null and returns.

The class header comment describes onCreate as swapping in the no-internet layout when offline. I extend it to say the screen is rebuilt when a network returns, so the summary stays accurate. The comment above the check keeps its wording about failures being printed, because that remains true. I add a sentence there about the watch. The three imports needed are Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing NetworkInfo import.

A test should pin down several things. Starting offline shows no_internet and registers exactly one callback. A callback event while hasConnection is still false neither recreates nor unregisters. The first event with a connected network unregisters and recreates exactly once, and further queued events are ignored. Destroying the activity while offline unregisters the callback. Starting online registers nothing. A Robolectric test with a shadowed ConnectivityManager can drive each of these cases.

@@ -2,7 +2,8 @@
  * Lists the playable servers for one episode, whose title, links and detail page arrive as intent
  * extras, and shows an ad when the user backs out. onCreate binds the views, copies ad settings
  * from the application's cached AppConfig or starts a ConfigLoader, creates ad objects when the
- * setting strings name a network, and swaps in a no-internet layout when offline. Each static
+ * setting strings name a network, and swaps in a no-internet layout when offline, rebuilding the
+ * screen once a network returns. Each static
  * resolve or convert helper takes the activity and a host URL and passes them to a loader, task or
  * extractor together with a listener that holds the activity, often with a base URL from
  * getBaseUrl. loadServerList and showRetry both clear items before a new round.
@@ -19,7 +20,10 @@
 import network.HttpRequester;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,20 @@
     public String referer;
     public AppLovinAd applovinAd;
 
+    /**
+     * Registered only while the no-internet layout is shown; set back to null once it is
+     * unregistered, so a non-null value means the screen is still waiting for a network.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    // Posted to the main thread by the network callback, which is delivered on another thread.
+    public final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfConnected();
+        }
+    };
+
 
     /**
      * Used by convertPixeUrl and convertQiwiUrl as String.split arguments, which Java treats as
@@ -194,17 +212,91 @@
 
         // The check runs last, after all views and listeners are set; when offline the whole
         // content view is replaced, so the views bound above are no longer on screen. A failure
-        // here is only printed and leaves the normal layout.
+        // here is only printed and leaves the normal layout. While offline the screen waits for a
+        // network and then rebuilds itself through watchConnection.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
+            if (!hasConnection()) {
                 setContentView(R.layout.no_internet);
+                watchConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The connection test shared by onCreate and reloadIfConnected; failures reach the caller.
+    public final boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Waits for a usable network while the no-internet layout is shown. The callbacks only post
+    // reloadCheck, because onAvailable can arrive before the network counts as connected.
+    public final void watchConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(reloadCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(reloadCheck);
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Exception e) {
+            // Without a callback the screen stays on the no-internet layout, as before.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    // Runs on the main thread; the screen is rebuilt at most once, and only when hasConnection
+    // passes, so onCreate binds the normal views and checks the connection again.
+    public final void reloadIfConnected() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = hasConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!connected) {
+            return;
+        }
+        stopWatchingConnection();
+        recreate();
+    }
+
+    // Safe to call at any time; does nothing when no callback is registered.
+    public final void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     // This method extracts the base URL from a given string URL.
@@ -257,6 +349,13 @@
      */
     public void back_info(View view) {
         finish();
+    }
+
+    // A callback left registered would keep this activity reachable after it is gone.
+    @Override
+    public final void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     // adMode decides which ad network is tried first; without a known mode the screen is left.
